Posted message notifications can only be removed all at once: going to the foreground, a failed login or a logout clears every one. When a single conversation is read or dismissed while the app stays in the background, its notification lingers. Other parts of the app need a way to remove the notification of one conversation while leaving the others in place.

Each message notification is posted under an id derived from its conversation: handleNotification takes message.getConversationID(), hashes it into notID and calls notify with it. A newer message in the same conversation therefore replaces that conversation's notification, and different conversations stack. Removal, however, only goes through cancelAll: in the foreground listener and on login failure or logout. Code that learns one conversation has been read, for example through a sync while the app is still in the background, cannot remove just that entry. It would have to clear everything, or it would have to know that the id is the conversation ID's hash code.

Other parts of the program already reach the manager through getInstance for createAndGetChannel and badgeCount. A public cancelNotification(String conversationID) fits that pattern. The tempting shortcut is to have callers compute conversationID.hashCode() themselves and call the system NotificationManager. That spreads the id scheme across the program, and the scheme would silently break if the id ever changed. Instead I move the derivation into one private static helper, notificationIdOf. handleNotification and the new method both use it, so posting and cancelling always agree on the id.

For example, conversation "abc" has the hash code 96354. Today its notification is posted with id 96354, and the only way to remove it is cancelAll, which also drops the notification of conversation "xyz". Under the new code, handleNotification still posts "abc" under 96354, because the helper returns the same hashCode. cancelNotification("abc") cancels id 96354 and leaves "xyz" posted. Cancelling an id that has no notification is a no-op for the platform. A null or empty conversation ID returns false without touching the manager, and true means a cancel was issued.

There are a few edge cases. Two conversation IDs whose hashes collide already share one notification slot today, so cancelling one removes the other. That follows from the existing id choice and is not new. The method does not touch BadgeModule.sBadgeCount: the badge counts posted notifications, and the foreground path already reapplies it. Decrementing it here could drive it out of step with the replacements that happen within one conversation. A notification whose three lookups are still pending in All can still appear after a cancel, because handleNotification posts it only once the callbacks finish. Callers should treat the cancel as best effort for the moment of the call. Nothing else changes: the ids, the channel, the content and the posting order stay as they are.

A test should post notifications for two conversation IDs and then cancel one of them. It should check that only the notification with that ID's hash is gone and the other remains. It should also check that null and the empty string return false and leave both notifications in place.

@@ -340,7 +340,7 @@
         final String mConversationID = message.getConversationID();
         // Uses the conversation ID hash as the notification id, so a new message in the same
         // conversation replaces that conversation's notification while other conversations stack.
-        int notID = mConversationID.hashCode();
+        int notID = notificationIdOf(mConversationID);
         mBuilder.setContentIntent(PendingIntent.getActivity(ApplicationUtil.getApplication().getApplicationContext(),
                 ++requestCount,
                 launchIntent,
@@ -354,6 +354,28 @@
         badgeCount(BadgeModule.sBadgeCount.incrementAndGet(), notification);
 
         mNotificationManager.notify(notID, notification);
+    }
+
+    /**
+     * Notification id for one conversation; posting and cancelling both go through here so they
+     * always agree.
+     */
+    private static int notificationIdOf(String conversationID) {
+        return conversationID.hashCode();
+    }
+
+    /**
+     * Removes the notification posted for one conversation and leaves the other conversations'
+     * notifications in place. The badge count is not changed.
+     *
+     * @return false when the conversation ID is empty and nothing was cancelled
+     */
+    public boolean cancelNotification(String conversationID) {
+        if (TextUtils.isEmpty(conversationID)) {
+            return false;
+        }
+        mNotificationManager.cancel(notificationIdOf(conversationID));
+        return true;
     }
 
     /**
